The rule for when the edit button appears, and when it falls back to idle 编辑, is written out twice in the focus/consulting screen, with branches that repeat each other. Keep one statement of that rule so the two cannot drift apart. Button behaviour must not change.

Two methods decide the state of mTv_right. setViewVisibility returns when the page at currentIndex is null, shows the button for carCount > 1, shows it again in a separate carCount == 1 branch, and otherwise sets 编辑, tag -1 and GONE. setEditViewVisibility starts from the same null check and the same count, then nests show inside carCount >= 1 and carries the same three-line reset in both else branches. The reset therefore stands three times across the two methods, and anyone who changes the idle state has to find every copy.

Since seeCarListCount feeds an int comparison, carCount > 1 or carCount == 1 is exactly carCount >= 1. That makes setViewVisibility the same decision as setEditViewVisibility with show set to true, so I let it delegate. In setEditViewVisibility the nested test collapses to show && carCount >= 1, with a single else for the reset. I considered pulling only the reset into a helper, but that would leave the null check and the count threshold duplicated, and those are the part most likely to diverge. Both methods keep their names and signatures, because the child list page probably calls them through its parent.

With 1 car, setViewVisibility goes through its second branch today and ends at VISIBLE; afterwards 1 >= 1 with show true gives VISIBLE as well. With 0 cars, both versions set 编辑, tag -1 and GONE. For setEditViewVisibility(false) on a page with 3 cars, the inner else resets and hides the button now, and the combined condition is false afterwards, so the same reset runs. A missing page still leaves the button untouched, through the null check that stays in setEditViewVisibility.

One consequence is that a subclass overriding setEditViewVisibility would now also affect setViewVisibility; I think none exists, but that still has to be checked. A test should pin text, tag and visibility for counts 0, 1 and 2 with show both true and false, the absent page, and that setViewVisibility matches the show-true results.

@@ -384,22 +384,9 @@
     public void setViewVisibility() {
 
         // Leaves the button unchanged when the current page does not exist.
-        if (adapter.getFragments().get(currentIndex) == null) {
-            return;
-        }
-
-        int carCount = adapter.getFragments().get(currentIndex).seeCarListCount();
         // Any count of 1 or more shows the button. A count of 0 hides it and resets it to the idle
         // 编辑 / -1 state, so a new edit session cannot start on an empty list.
-        if (carCount > 1) {
-            mTv_right.setVisibility(View.VISIBLE);
-        } else if (carCount == 1) {
-            mTv_right.setVisibility(View.VISIBLE);
-        } else {
-            mTv_right.setText("编辑");
-            mTv_right.setTag(-1);
-            mTv_right.setVisibility(View.GONE);
-        }
+        setEditViewVisibility(true);
     }
 
     /**
@@ -411,14 +398,8 @@
         // idle.
         if (adapter.getFragments().get(currentIndex) != null) {
             int carCount = adapter.getFragments().get(currentIndex).seeCarListCount();
-            if (carCount >= 1) {
-                if (show) {
-                    mTv_right.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_right.setText("编辑");
-                    mTv_right.setTag(-1);
-                    mTv_right.setVisibility(View.GONE);
-                }
+            if (show && carCount >= 1) {
+                mTv_right.setVisibility(View.VISIBLE);
             } else {
                 mTv_right.setText("编辑");
                 mTv_right.setTag(-1);
